When loading the profile questionnaire fails, the profile screen has no way out. The failure state counts as a finished load, so asking for the questions again does nothing for as long as the view model lives. The screen needs to be able to ask for another attempt after a failure, and to know while the questionnaire is being fetched so that it can show progress. Repeated retry taps during a fetch must not start more fetches, and a list that has loaded must not be reloaded. Plain `getQuestions()` calls must keep behaving as they do today.

`getQuestions` does all its work inside `if (_questionListLiveData.value == null)`. That check is meant to stop a second load once the screen has its list, but it only asks whether anything has been posted. A failure state is a non-null value too, so it closes the guard exactly as a list does, and the KDoc on the function says as much. One failed fetch therefore leaves the view model unable to load the questionnaire again.

The profile questionnaire fragment calls `viewModel.getQuestions()` with no arguments, and I want that call to compile and behave as before. Reloading on every call after a failure would be the shortest fix, but it would silently change what that existing call does, perhaps on every return to the screen. I prefer an opt-in parameter, `retryAfterFailure`, with a default of false. A retry button can pass true, while the plain call keeps the old rule of loading only when the value is null.

The retry condition has to separate a list from a failure. The list is posted as `DataState.Success`, so I test that the current value is not a `DataState.Success<*>`. This avoids depending on the concrete type that represents a failure. Resetting the LiveData to null before a retry would also reopen the guard, but observers would then receive a null state in the middle of a retry, which they would have to handle for no benefit.

Leaving the failure in place until a new result arrives has a consequence: during a retry the value is still a failure, so a second tap would pass the same check and start another fetch. I need to know that a fetch is running, and the screen needs the same fact to show progress. A `questionsLoading` LiveData serves both. The existing `loading` is not suitable, because it tracks only the account deletion request, and mixing the two would show deletion progress while questions load.

Take a failure as the current value and no fetch running. Today a second `getQuestions()` evaluates `value == null` to false and returns without doing anything. With `getQuestions(retryAfterFailure = true)`, `canRetry` is true, the source is attached again and the questionnaire is fetched. If the same call comes again before that fetch returns, `questionsLoading.value` is true, so `canRetry` is false and nothing starts. If the current value is a `DataState.Success`, both halves of the condition are false and the list stays as it is.

I set `questionsLoading.value` directly instead of posting it, so that the flag is already true when a second tap is handled. `getQuestions` already has to run on the main thread because it changes mediator sources, and `viewModelScope` runs on the main dispatcher, so direct assignment is safe in both places. The reset sits in a `finally` around `getUserQuestionnaire()`, because a flag left at true would block every later retry. Plain calls made while the value is still null can overlap, as they can today; the flag then drops when the first fetch returns, which I accept to keep that path unchanged.

The existing `removeSource` before `addSource` is what makes a retry safe, since the mediator would reject the same source with a different observer. Its comment mentions only a null value, so it has to cover retries as well. Attaching the source again replays the latest user resource, but it does not ask the repository for a new one. If the failure came from the user stream, a retry can show that failure again until the stream emits a good value.

Tests should pin down that a plain call after a failure still starts no fetch, that a retry after a failure starts exactly one, and that a second retry during that fetch starts none. They should also check that a retry after a successful list does nothing, and that `questionsLoading` goes to true and returns to false whether the fetch succeeds or fails.

@@ -6,7 +6,9 @@
  * generateDisplayList posts only when both userProfile and quesAnsMap exist, so whichever input
  * arrives second produces the list. deleteAccount is a separate flow: it fetches a Firebase ID
  * token, calls the account API, turns several error-body formats into a RequestException, and on
- * success logs out and signals deleteAccountLiveData. loading tracks only that deletion request.
+ * success logs out and signals deleteAccountLiveData. loading tracks only that deletion request;
+ * questionsLoading tracks the questionnaire fetch. After a failure the screen can ask getQuestions
+ * for another attempt.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -88,6 +90,11 @@
      * Posted true only from doUserLogout, after UserRepository.logout has returned.
      */
     val deleteAccountLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while getQuestions is fetching the questionnaire definition, and false once that fetch
+     * has returned, whether it succeeded or not. It does not cover the user stream.
+     */
+    val questionsLoading = MutableLiveData<Boolean>()
     private val dataSingletonHolder = DataSingletonHolder.getInstance()
 
     /**
@@ -145,15 +152,27 @@
     )
 
     /**
-     * Does nothing once a value has been posted, so after the first list or failure state, later
-     * calls do not reload.
-     */
-    fun getQuestions() {
-        if (_questionListLiveData.value == null) {
+     * By default this does nothing once a value has been posted, so after the first list or failure
+     * state, later calls do not reload.
+     *
+     * With [retryAfterFailure] set, a posted failure state no longer blocks the call and both
+     * inputs are requested again. A list that is already shown is never reloaded, and a retry is
+     * ignored while the questionnaire is still being fetched. The failure state stays posted until
+     * the new attempt delivers a result.
+     */
+    fun getQuestions(retryAfterFailure: Boolean = false) {
+        val currentState = _questionListLiveData.value
+        // The old failure is still the current value during a retry, so questionsLoading is what
+        // keeps repeated taps from starting more fetches.
+        val canRetry = retryAfterFailure &&
+                questionsLoading.value != true &&
+                currentState !is DataState.Success<*>
+        if (currentState == null || canRetry) {
             val mediator = _questionListLiveData
-            // The value can still be null on a repeated call, so the earlier registration is
-            // removed first; MediatorLiveData rejects adding the same source again with a
-            // different observer.
+            // The source may already be attached, either because the value is still null on a
+            // repeated call or because this is a retry, so the earlier registration is removed
+            // first; MediatorLiveData rejects adding the same source again with a different
+            // observer.
             mediator.removeSource(UserRepository.current)
             mediator.addSource(UserRepository.current) { resource ->
                 if (resource.isSuccessful) {
@@ -178,8 +197,14 @@
             }
             // Runs alongside the user stream, so either parse path may be the one that finally
             // publishes the list.
+            questionsLoading.value = true
             viewModelScope.launch {
-                questionsResource = getUserQuestionnaire()
+                questionsResource = try {
+                    getUserQuestionnaire()
+                } finally {
+                    // Always reset, because a flag left at true would block every later retry.
+                    questionsLoading.value = false
+                }
 
                 if (questionsResource?.isSuccessful == true) {
                     val data = questionsResource?.data()
